The upgrade tests for the database module prove too little. The case where NOTE gains a DATE column uses a single row and reads back only its text, so a migration that renumbered rows, lost later ones or left DATE empty could still pass. The dropped search history is looked up by one id only. Nothing checks that the upgraded tables can still be written to. Please make these tests pin down that kept notes hold their ids and get a date, that search history really is empty, and that both tables accept new rows after the upgrade.

The upgrade tests exist to say what a user still has after going from schema version 3 to 4. That promise has several parts: which rows survive, whether they are still the same rows, whether new columns are filled, and whether the tables work afterwards. The present assertions cover the first part thinly and the others hardly at all.

The weakest spot is the older NOTE table. The test drops NOTE, creates it again with only _id and TEXT, and inserts one row without naming an id. In a freshly created table that row gets id 1. If the migration copied only TEXT and let SQLite hand out ids again, the copied row would also get id 1, so the outcome would look identical. The sole check, the text of the first element of loadAll, could not tell a faithful copy from a renumbered one.

I therefore insert two rows with explicit ids, 3 and 7. A faithful copy leaves 'kept' under 3 and 'kept too' under 7. A renumbering copy would probably put them under 1 and 2; then load(3L) finds nothing, and the getText call on its result fails the test. A copy that stopped after the first row is caught too, because the count must be 2. The original assertion on the first element of loadAll stays as it stands, and with two rows it still expects 'kept', since 3 sorts before 7.

The comment above the upgrade call says that the copied rows must get a value for the new DATE column, yet nothing reads that column. The DAO read may fail to notice a gap, because a numeric read from a NULL cell in a cursor commonly comes back as 0. I prefer to ask the table directly: select DATE from NOTE and require that no cell is null. I do not assert a particular value, since the comment promises only some value and the choice of default belongs to the migration. The cursor is closed in a finally block so that a failed assertion does not leave it open.

In the test that contrasts NOTE with the search history, the dropped row is looked up by its old id and expected to be null. That is right but narrow: a row carried over under a different id would also give null there. Asking the DAO for its count and expecting 0 closes that gap. For the one row the test writes, a true drop gives null and 0, whereas a copy under a new id would give null and 1. The lookup by id stays, because it states the intent most plainly.

The remaining gap is what happens next. Probably the upgrade drops and recreates tables underneath a session that is already open, and an app goes on writing through that session. A table that came back with a wrong definition, or whose next generated id collided with a kept row, would surface only on the first insert after the upgrade. So I want a separate test that writes a note, upgrades, and then inserts a second note and a search entry through the same session.

That test clears the session before reading, for the reason the existing test already gives: the load calls must hit the upgraded tables and not cached objects. It then expects 'old' under the old note's id and 'added' under the new one's. If the insert reused the old id, one of these two texts could not be right. For the search entry I check that it loads and that the count is 1, which shows that the table exists, is writable and started out empty.

I deliberately do not count notes in this test. The older-schema test recreates NOTE itself, so 2 is certain there, but here the table is whatever the session opens with, and loading by id is enough. Counting search entries is safe, because the upgrade is meant to empty that table whatever it held before.

I considered folding the repeated setup into a shared helper, since every upgrade test initialises DataBaseManager and builds a DataBaseHelper just for its onUpgrade. That would touch lines whose meaning is fine and make it harder to see that the existing checks are intact. Following the established shape keeps each test readable from top to bottom. The only new requirements are the Cursor class and two more JUnit assertions.

The header comment also needs attention. It says each upgrade test writes through its DaoSession before upgrading, which is already untrue for the older-schema case, where the row goes in by SQL. It should describe both ways of preparing rows and mention ids and later writes. No production code is involved; whether the migration meets the stricter expectations still has to be checked by running the tests, and a failure would point to a real loss of data or a broken table.

@@ -1,15 +1,19 @@
 /*
  * Runs the database module on Robolectric. It reads the prebuilt external database through
  * ExternalDataBaseManager, and calls DataBaseHelper.onUpgrade from version 3 to 4 on the live
- * session's database to see which tables keep their rows. Each upgrade test initialises
- * DataBaseManager and writes through its DaoSession before upgrading.
+ * session's database to see which tables keep their rows, under which ids, and that the tables
+ * take new rows afterwards. Each upgrade test initialises DataBaseManager and puts its old rows
+ * in before upgrading, through the DaoSession or by SQL.
  */
 package huya.com.libdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import huya.com.libdatabase.bean.Language;
 import huya.com.libdatabase.bean.Note;
@@ -70,6 +74,8 @@
         session.clear();
         assertEquals("kept", session.getNoteDao().load(note.getId()).getText());
         assertNull(session.getSearchHistoryBeanDao().load(search.getId()));
+        // A row carried over under another id would escape the load above but not the count.
+        assertEquals(0, session.getSearchHistoryBeanDao().count());
     }
 
     @Test
@@ -81,13 +87,52 @@
         // The older schema's NOTE had no DATE column.
         db.execSQL("DROP TABLE \"NOTE\"");
         db.execSQL("CREATE TABLE \"NOTE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"TEXT\" TEXT)");
-        // The row goes in by SQL, not through the DAO, so no session cache holds it and loadAll
-        // must read the table.
-        db.execSQL("INSERT INTO \"NOTE\" (\"TEXT\") VALUES ('kept')");
+        // The rows go in by SQL, not through the DAO, so no session cache holds them and loadAll
+        // must read the table. Their ids leave gaps, so that renumbered rows would be noticed.
+        db.execSQL("INSERT INTO \"NOTE\" (\"_id\",\"TEXT\") VALUES (3,'kept')");
+        db.execSQL("INSERT INTO \"NOTE\" (\"_id\",\"TEXT\") VALUES (7,'kept too')");
 
         // The rows copied across must get a value for the new DATE column.
         new DataBaseHelper(app, "unused.db", null).onUpgrade(db, 3, 4);
 
         assertEquals("kept", session.getNoteDao().loadAll().get(0).getText());
+        assertEquals(2, session.getNoteDao().count());
+        assertEquals("kept", session.getNoteDao().load(3L).getText());
+        assertEquals("kept too", session.getNoteDao().load(7L).getText());
+        // Read by SQL, since a DAO read may turn a NULL into a zero.
+        Cursor cursor = db.rawQuery("SELECT \"DATE\" FROM \"NOTE\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                assertFalse(cursor.isNull(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void upgradedTablesTakeNewRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseManager.init(app, false);
+        DaoSession session = DataBaseManager.getDaoSession();
+        Note old = new Note();
+        old.setText("old");
+        session.getNoteDao().insert(old);
+
+        new DataBaseHelper(app, "unused.db", null).onUpgrade(session.getDatabase(), 3, 4);
+
+        // The same session goes on writing, as it would in a running app.
+        Note added = new Note();
+        added.setText("added");
+        session.getNoteDao().insert(added);
+        SearchHistoryBean search = new SearchHistoryBean();
+        search.setKeyword("added");
+        session.getSearchHistoryBeanDao().insert(search);
+
+        session.clear();
+        assertEquals("old", session.getNoteDao().load(old.getId()).getText());
+        assertEquals("added", session.getNoteDao().load(added.getId()).getText());
+        assertNotNull(session.getSearchHistoryBeanDao().load(search.getId()));
+        assertEquals(1, session.getSearchHistoryBeanDao().count());
     }
 }
